The daemon API tests only ever work with one open document. The helpers always open, edit and close the same a.kt, so nothing would fail if the backend mixed up warnings between documents, returned a fix for the wrong one, or forgot every open document when one is closed. Real workspaces hold several documents at once. Please let a test open a second document in the same project, and cover that warnings, quick fixes and closing each concern only the document they were asked for. The existing tests should keep checking exactly what they check today.

The fixture is built around a single document. `open` writes a.kt, opens a project with `dir` as a content root and broadcasts `DocumentOpened` for `documentId`. `change` broadcasts `DocumentChanged` for the same `documentId`, and the one place that closes a document builds its `DocumentClosed` inline, again for `documentId`. The API, on the other hand, takes a document id in calls such as `documentStatus` and `highlights`, and `workingSet` is keyed by that id as well.

With only one document open, a wrong lookup is invisible. If `highlights` ignored its argument and returned whatever was analysed last, the result for a.kt would still be right, because a.kt is the only thing that can be analysed. The same goes for closing: the present check is `assertFalse(documentId in (api as BackendDaemonApi).workingSet)`, and an implementation that clears the whole set on any `DocumentClosed` passes it.

So the need is a fixture that can hold two documents, and tests that ask about one while the other is present. I want the second document to be optional, because the existing tests are about a single file and should not start carrying b.kt around. An optional `other` text on `open`, null by default, does that: a plain `open()` still writes only a.kt and broadcasts one `DocumentOpened`.

Another way is to call `open` twice with a different file name. That doesn't fit, because `open` also calls `ws.openProject`, so a second call would create a second project over the same `dir`. Two projects sharing a content root is a different situation from two documents in one project, and it could hide or cause failures that have nothing to do with this. I therefore keep a single project opening and move only the per-document part, which finds the file and broadcasts `DocumentOpened`, into its own helper, `openDocument`.

The order of the steps matters a little. Both files are written before the project is opened, so b.kt is on disk from the start, as a.kt is today. The lookup of a.kt through `LocalFileSystem` now happens after the project is opened rather than just before it. The file is already on disk by then and the call refreshes before it looks, so it finds the same file. Each document gets its own transaction, at timestamp 1, from the same `client`.

`change` gains an `id` parameter that defaults to `documentId`, placed last so that the calls with a timestamp and an operation keep their meaning. Closing gets a matching helper, `close`, and the existing edit test uses it in place of the inline broadcast. It sends the same `DocumentClosed` event for the same id, so that test checks what it did before.

The text of b.kt should have the same shape as `TEXT`, so that what the backend does for one can be expected for the other, but it must have a warning of its own. `OTHER_TEXT` declares `x` and returns `x + z`. Neither text declares `y` or `z`, and each undeclared name occurs in only one of the two. That holds whether or not the plain language looks names up across files, which I would rather not depend on here.

Concretely, `range(TEXT, "y")` is 38..39 and `range(OTHER_TEXT, "z")` is 39..40. Today `open()` leads to one `Markup`, "Unresolved name: y" at 38..39, and there is no second id to ask about. With `open(other = OTHER_TEXT)`, asking for `documentId` must still give only that warning, and asking for `otherId` must give only "Unresolved name: z" at 39..40. A mix-up changes both the message and the range, so the comparison of the whole list catches it.

For the quick fix, I apply the single fix offered at `z` and check that `changedDocuments` has `otherId` as its only key. Then I send the operation back at timestamp 2 for `otherId`. The text of b.kt must become "fun other() {\n  val x = 2\n  val z = 0\n  return x + z\n}\n", while a.kt must still equal `TEXT`. The check on a.kt is the important one, because an edit applied to the wrong document would otherwise be noticed only indirectly. That the declaration goes above the return with the value 0 is probably the same rule that serves `y` in a.kt, and giving b.kt the same layout keeps that assumption small.

The closing test needs some care with timing. Asserting on `workingSet` immediately after a broadcast may be too early if the backend cleans up asynchronously. The edit test relies on the status flow ending when its document is closed, and I do the same: collect the status of a.kt, close it on the first `UPDATE`, and let `collect` return. I put `distinctUntilChanged` in front so that a repeated `UPDATE` does not close the document twice. `withTimeout` turns a flow that never ends into a failure.

After that, `documentId` must be gone from `workingSet` and `otherId` must still be in it. Membership alone would not show that b.kt still works, so I also read its highlights after the close and expect the warning at `z`. This is the case where a clear-everything implementation finally fails.

I leave identifier highlighting across two documents out of this. Both texts declare `x`, so such a test is tempting, but its result depends on how names resolve between files of one project, and that has to be checked first. The description at the top of the file also needs to mention b.kt and the new helpers, since it speaks of a workspace holding one a.kt document.

@@ -1,9 +1,11 @@
 /*
- * Checks BackendDaemonApi on a workspace holding one a.kt document: the status flow, semantic and
+ * Checks BackendDaemonApi on a workspace holding an a.kt document: the status flow, semantic and
  * warning highlights, code vision entries from a registered provider, identifier highlighting,
- * quick fixes, and analysing again after an edit. open writes the file, opens a project whose
- * first module gets dir as a content root, then broadcasts DocumentOpened at timestamp 1 from the
- * client id. change broadcasts later edits at a given timestamp. UsagesOfMain is the provider that
+ * quick fixes, and analysing again after an edit. Some tests also open b.kt, and check that each
+ * document keeps its own results. open writes the files, opens a project whose first module gets
+ * dir as a content root, then broadcasts DocumentOpened at timestamp 1 from the client id for each
+ * file. change broadcasts later edits at a given timestamp, and close broadcasts DocumentClosed.
+ * Both act on a.kt unless they are given another id. UsagesOfMain is the provider that
  * the code vision test registers by class name.
  */
 package fleet.backend.codeinsight
@@ -57,6 +59,11 @@
      */
     private const val TEXT = "fun main() {\n  val x = 1\n  return x + y // sum\n}\n"
 
+    /**
+     * The text of the second document. Its undeclared name is z, which TEXT does not contain.
+     */
+    private const val OTHER_TEXT = "fun other() {\n  val x = 2\n  return x + z\n}\n"
+
     @JvmStatic
     @BeforeAll
     fun application() {
@@ -75,28 +82,44 @@
   private val documentId = UID.random()
   private val document = FileDescriptor.Document(documentId)
 
+  /** The id of b.kt, which is open only in the tests that pass its text to [open]. */
+  private val otherId = UID.random()
+
   // as configureWSServices makes it
   private val api: DaemonApi = BackendDaemonApi(ws)
 
-  /** Opens [text] as a.kt of a project whose content root is [dir], through the workspace's broadcast. */
-  private fun open(text: String = TEXT) {
+  /**
+   * Opens [text] as a.kt of a project whose content root is [dir], through the workspace's broadcast.
+   * If [other] is given, it is opened as b.kt of the same project, after a.kt.
+   */
+  private fun open(text: String = TEXT, other: String? = null) {
     Files.writeString(dir.resolve("a.kt"), text)
+    if (other != null) Files.writeString(dir.resolve("b.kt"), other)
     val root = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir)!!
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve("a.kt"))!!
     // The block receives the new project. It adds dir as a content entry of the project's first
     // module, so a.kt belongs to the project.
     ws.openProject(ProjectRootId(UID.random())) { project ->
       ModuleRootModificationUtil.updateModel(ModuleManager.getInstance(project).modules.first()) { it.addContentEntry(root) }
     }
-    val opened = CodeInsightDocument(CodeInsightDocumentId(documentId), DocumentLocation(file.fileAddress()!!), null, text, 1, null)
+    openDocument(documentId, "a.kt", text)
+    if (other != null) openDocument(otherId, "b.kt", other)
+  }
+
+  /** Broadcasts that the file [name] of [dir], which already holds [text], is opened as document [id]. */
+  private fun openDocument(id: UID, name: String, text: String) {
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(dir.resolve(name))!!
+    val opened = CodeInsightDocument(CodeInsightDocumentId(id), DocumentLocation(file.fileAddress()!!), null, text, 1, null)
     ws.processBroadcast(CodeInsightTransaction(listOf(CodeInsightEvent.DocumentOpened(opened)), client))
   }
 
   /**
    * The tests pass 2, the timestamp after the 1 the document was opened with.
    */
-  private fun change(timestamp: Long, operation: Operation) =
-    ws.processBroadcast(CodeInsightTransaction(listOf(CodeInsightEvent.DocumentChanged(CodeInsightDocumentId(documentId), timestamp, operation, UID.random())), client))
+  private fun change(timestamp: Long, operation: Operation, id: UID = documentId) =
+    ws.processBroadcast(CodeInsightTransaction(listOf(CodeInsightEvent.DocumentChanged(CodeInsightDocumentId(id), timestamp, operation, UID.random())), client))
+
+  private fun close(id: UID = documentId) =
+    ws.processBroadcast(CodeInsightTransaction(listOf(CodeInsightEvent.DocumentClosed(CodeInsightDocumentId(id))), client))
 
   /**
    * Gives the range of the first occurrence of [of] at or after [from]. For example, range(TEXT,
@@ -187,7 +210,7 @@
           // it ends the status flow, so collect returns before the timeout.
           4 -> {
             highlightsAfterEdit = api.highlights(documentId).first()
-            ws.processBroadcast(CodeInsightTransaction(listOf(CodeInsightEvent.DocumentClosed(CodeInsightDocumentId(documentId))), client))
+            close()
           }
         }
       }
@@ -197,6 +220,42 @@
     // Closing the document removes it from the working set.
     assertFalse(documentId in (api as BackendDaemonApi).workingSet)
   }
+
+  @Test
+  fun `two open documents each get the warnings of their own text`() = runBlocking {
+    open(other = OTHER_TEXT)
+    val highlights = withTimeout(10_000) { api.highlights(documentId).first() }
+    val otherHighlights = withTimeout(10_000) { api.highlights(otherId).first() }
+    assertEquals(listOf(Highlight.Markup(range(TEXT, "y"), "WARNING", "Unresolved name: y")), highlights.filterIsInstance<Highlight.Markup>())
+    assertEquals(listOf(Highlight.Markup(range(OTHER_TEXT, "z"), "WARNING", "Unresolved name: z")), otherHighlights.filterIsInstance<Highlight.Markup>())
+  }
+
+  @Test
+  fun `a fix in one of two open documents edits only that document`() = runBlocking {
+    open(other = OTHER_TEXT)
+    val position = SourcePosition(FileDescriptor.Document(otherId), range(OTHER_TEXT, "z").start)
+    val response = api.applyQuickFix(position, api.getIntentions(position).single(), emptyList())
+    val edits = response.diff!!.changedDocuments
+    assertEquals(setOf(otherId), edits.keys)
+    change(2, edits.getValue(otherId).operation, otherId)
+    assertEquals("fun other() {\n  val x = 2\n  val z = 0\n  return x + z\n}\n", ws.documents.getValue(otherId).document.text)
+    assertEquals(TEXT, ws.documents.getValue(documentId).document.text)
+  }
+
+  @Test
+  fun `closing one of two open documents keeps the other one analysed`() = runBlocking {
+    open(other = OTHER_TEXT)
+    withTimeout(10_000) {
+      // Closing a.kt ends its status flow, so collect returns before the timeout.
+      api.documentStatus(documentId).distinctUntilChanged().collect { status ->
+        if (status == DaemonStatus.UPDATE) close()
+      }
+    }
+    assertFalse(documentId in (api as BackendDaemonApi).workingSet)
+    assertTrue(otherId in api.workingSet)
+    val highlights = withTimeout(10_000) { api.highlights(otherId).first() }
+    assertEquals(listOf(range(OTHER_TEXT, "z")), highlights.filterIsInstance<Highlight.Markup>().map { it.range })
+  }
 }
 
 class UsagesOfMain : FleetCodeVisionPass.Provider {
